Scroll paging in the trips list misbehaves in several ways. Settling the list anywhere, even at the top, fetches another page. After a short last page it keeps asking for further empty pages. A failed page is skipped for good. A page still on its way when the user pulls to refresh or changes a date or location filter is mixed into the new list. Once an empty answer hides the list, it never comes back, even when later answers bring trips.

Paging should fetch only near the bottom and stop at the real end. It should retry a failed page, drop answers meant for an outdated list, and show the list whenever it has trips.

Today isScrollCompleted fires whenever the list reports SCROLL_STATE_IDLE and shows at least one row. It sends getTrips(page++, false). The only brake is isLoading, which stops two requests overlapping. Nothing checks where the user actually stopped. onScroll keeps only visibleItemCount and throws away firstVisibleItem and totalItemCount. So a user who flicks a little near the top and lets go still sends a request for the next page.

The page counter moves at request time. The post-increment runs before the answer arrives, and getTrips' failure callback never touches page. Say page 2 fails: page is already 3, the next settle asks for page 3, and page 2's trips never appear. The answer's size is also ignored. After a page with 3 trips, every later settle asks for page 3, 4, 5 and so on, and each comes back as an empty trips array. The footer flashes and bandwidth is wasted without end.

The overlap problem is less visible. onRefresh, onDateSet and onEvent all ask for page 1 with isRefresh true, and nothing waits for a scroll request that is still running. Here is an example. A scroll request for page 2 of the unfiltered list is in flight when the user picks a date. The filtered page 1 arrives first, clears tripItems and sets page to 2. Then the unfiltered page 2 arrives with isRefresh false and is appended. The list now mixes trips from the wrong day under a date filter. getTripsWithProgressBar has a related weakness: showProgresDialog replaces mProgressDialog without closing the old dialog. If two dialog requests ever overlap, one non-cancellable dialog is left up for good.

The last gap is in setFeedItems. Only the first call sets the list's visibility. If the first answer is empty, for example with no trips in the area, lv is set to GONE. Later answers go through addMoreItems and never show it again, even when a new filter brings trips.

All of these come from one fact: one loading path serves both scroll appends and new lists, and it does not track which list an answer belongs to or whether more pages exist. So I want a single request routine, requestTrips(pageNumber, isRefresh, withDialog). getTrips and getTripsWithProgressBar stay as thin wrappers with the same names and arguments. onCreate, onRefresh, onDateSet, onEvent and isScrollCompleted keep calling them unchanged. The two old bodies were near copies, and fixing stale answers in both would double the chance of them drifting apart. The small differences stay behind the withDialog flag. With withDialog, the dialog shows, the footer is hidden, the no-connection alert appears when offline, and the dialog is dismissed in both callbacks. Without it, the footer shows, an offline request only stops the pull spinner, and the failure callback hides the centre progress bar.

For stale answers I use a request generation counter. Every request with isRefresh moves requestGeneration on, and every request captures the value it was sent with. A callback whose captured value no longer matches returns at once, before it touches the list, the spinner, the footer, the dialog or isLoading. The newer request owns all of that state now, and its own callbacks will clear it. I considered cancelling the old call instead. The Retrofit callback style used here gives no handle to cancel, so dropping the answer on arrival is the honest option. I also considered keying on the options map. That would miss a plain pull-to-refresh, which should also discard an in-flight append. A scroll request never moves the generation, so it appends to whatever list is current. It can only start when isLoading is false, so it cannot overlap another append.

Since a dropped dialog request never dismisses its own dialog, showProgresDialog now calls dismissDialog first. At most one dialog is ever up, and the newest request's dismissDialog closes it. dismissDialog already does nothing when there is no dialog or it is closed, so the first call is harmless.

Page bookkeeping moves into getTripJson, which now gets the page number it is answering. When an answer holds a trips array, page becomes pageNumber + 1 and hasMorePages becomes jsonArray.length() >= PAGE_SIZE. PAGE_SIZE is 10, and String.valueOf(PAGE_SIZE) replaces the literal "10", so the server sees the same query. For the page-1 answers of refresh, filters and onCreate, this gives page 2, the same value the old reset gave. The page = 2 line inside the isNew branch goes away, and the clearing comment still holds. The first load from onCreate now also sets page to 2 through the answer instead of relying on the field's initial value, so I reword that comment. An errors array leaves page and hasMorePages alone. A failure leaves page alone too, so the next settle at the bottom asks for the same page again.

isScrollCompleted keeps its outer condition and its else branch that hides the footer. The inner condition gains two checks: hasMorePages, and a new isNearEnd(). isNearEnd compares firstVisibleItem + visibleItemCount against totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 2. onScroll now stores all three numbers. totalItemCount comes from the ListView and includes the footer row, and the threshold covers that row plus one trip. Here is an example with a full first page of 10 trips plus the footer, so the total is 11. Settling at the top with 6 rows visible gives 0 + 6 = 6 against 9, so nothing is sent. Old code would have sent page 2 and moved page to 3. Settling with the first visible row at 5 gives 11 against 9, so page 2 is requested and page stays 2 until its answer arrives.

Another example: page 2 answers with 3 trips. hasMorePages turns false, and settling at the bottom any number of times sends nothing. Old code would have asked for page 3, then 4, and so on. A new filter or refresh answer with a full page turns hasMorePages back on. One answer with fewer than 10 trips leaves it off until the next new list. A page that happens to be exactly full at the true end costs one extra empty request, and then paging stops.

In setFeedItems the else branch now also sets lv's visibility from items.isEmpty(). An empty first answer still hides the list, and a later answer with trips shows it again. I use items rather than asking the adapter because items is the accumulated list that was just handed over, so the check does not depend on how addMoreItems stores rows. The first-call branch keeps nowAdapter.isEmpty(). I rewrite the doc comment, since "leave visibility as it was" stops being true.

Other comments that become false need mending too: the page field, the isLoading field (cleared only by the newest request's callbacks), the scroll-position fields, getTripJson's summary, the post-increment note in isScrollCompleted, onScroll's summary and showProgresDialog's summary. onRefresh's comment still holds, since a page-1 answer still clears the list and leaves page at 2.

Callers will notice some differences. Settling away from the bottom no longer loads anything. After a page with fewer than ten trips, a settle at the bottom loads nothing. A failed page is asked for again. Answers that arrive after a newer refresh or filter request are ignored. An exercise that calls onScroll with the real list position and then onScrollStateChanged with SCROLL_STATE_IDLE still loads the next page, as long as that position is near the end and the previous page was full. The wait on mProgressDialog after onDateSet still works, because the dialog is created and dismissed as before.

Tests should pin down several cases: a settle at the top of a full page sends no request; a settle at the bottom asks for page 2 exactly once while it is pending; a failed page 2 is asked for again on the next settle; a short page stops further requests; a refresh started while an append is in flight ends with only the refreshed rows; and a filter answer with trips shows a list that an empty first answer hid.

@@ -85,10 +85,13 @@
 
     private EditText body;
     /**
-     * The last row count from onScroll and the last state from onScrollStateChanged;
-     * isScrollCompleted needs both to decide whether to load more.
-     */
+     * The last position from onScroll (first visible row, visible row count and total row count,
+     * footer included) and the last state from onScrollStateChanged; isScrollCompleted needs both
+     * to decide whether to load more.
+     */
+    private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
+    private int currentTotalItemCount;
     private int currentScrollState;
     /**
      * True while the three extra buttons are spread out. expandFAB and hideFAB shift margins by
@@ -97,8 +100,8 @@
     private boolean FAB_Status = false;
     private double speed = 0.0;
     /**
-     * Set while a trip request is in flight and cleared in both callbacks; isScrollCompleted reads
-     * it so it does not send a second page request.
+     * Set while a trip request is in flight and cleared by both callbacks of the newest request;
+     * isScrollCompleted reads it so it does not send a second page request.
      */
     private boolean isLoading = false;
     private Animation show_fab_1;
@@ -132,11 +135,30 @@
      */
     private View mFooterView;
     /**
-     * Next page for scroll loading. Page 1 comes from onCreate, a refresh or a new search (whose
-     * answer sets this back to 2), so scrolling starts at 2 and the post-increment in
-     * isScrollCompleted moves it on by one per request.
+     * Next page for scroll loading. Page 1 comes from onCreate, a refresh or a new search. Every
+     * answer that holds a trips array sets this to the page after the one it answered, so a
+     * failed request leaves it in place and the same page is asked for again.
      */
     private int page = 2;
+    /**
+     * Trips asked for per request. An answer with fewer trips than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows short of the end of the list the last visible row may be for a settled
+     * scroll to load the next page. The footer counts as one of these rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Turns false once an answer holds fewer than PAGE_SIZE trips, and scroll loading stops until
+     * an answer with a full page arrives, such as after a refresh or a new search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Moved on by every request that starts a new list. Each request remembers the value it was
+     * sent with, and an answer whose value is no longer current is dropped on arrival.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds a dialog for a forum message and posts it for the signed-in user. The text needs at
@@ -244,12 +266,13 @@
     }
 
     /**
-     * Parses a trips answer and feeds it to the list. A body that is not JSON is only logged. With
-     * a trips array, isNew empties the list and resets page to 2, then each entry is appended
-     * through Util.createTrip. An errors array is printed and the list is left as it is, and an
-     * object with neither key changes nothing.
-     */
-    private void getTripJson(String json, boolean isNew) {
+     * Parses a trips answer for pageNumber and feeds it to the list. A body that is not JSON is
+     * only logged. With a trips array, isNew empties the list, then each entry is appended through
+     * Util.createTrip, page moves to the page after pageNumber and hasMorePages records whether
+     * the answer was a full page. An errors array is printed and the list, page and hasMorePages
+     * are left as they are, and an object with neither key changes nothing.
+     */
+    private void getTripJson(String json, int pageNumber, boolean isNew) {
         JSONObject jsonBase = null;
         try {
             jsonBase = new JSONObject(json);
@@ -264,12 +287,15 @@
                         // Clearing before appending makes a page-1 answer replace the list rather
                         // than extend it, so a refresh does not show its rows twice.
                         tripItems.clear();
-                        page = 2;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Trip trip = Util.createTrip(jsonArray.getJSONObject(i));
                         tripItems.add(trip);
                     }
+                    // The answered page is done, so the next scroll asks for the one after it; a
+                    // page shorter than PAGE_SIZE is the last one the server has.
+                    page = pageNumber + 1;
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
                     // The whole accumulated list is passed on, not only the rows from this page.
                     setFeedItems(tripItems);
                 } else if (jsonBase.has("errors")) {
@@ -287,38 +313,7 @@
      * spinner stops. The footer shows progress while the request runs.
      */
     private void getTrips(int pageNumber, final boolean isRefresh) {
-        AppStatus.getInstance(this);
-        if (AppStatus.isOnline()) {
-            isLoading = true;
-            mFooterView.setVisibility(View.VISIBLE);
-            BriveBexHttpClient.getApiService("https://rides.example/", this).
-                    getTrips(String.valueOf(pageNumber), "10", options,
-                    new Callback<String>() {
-                        @Override
-                        public void success(String s, Response response) {
-                            // Both callbacks clear the pull spinner, the footer, the centre
-                            // progress bar and isLoading, so a later scroll can send another
-                            // request.
-                            tripRefreshLayout.setRefreshing(false);
-                            // isRefresh decides in getTripJson whether this answer replaces the
-                            // list or is appended to it.
-                            getTripJson(s, isRefresh);
-                            isLoading = false;
-                            mFooterView.setVisibility(View.GONE);
-                            progressBarVizible(View.GONE);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            tripRefreshLayout.setRefreshing(false);
-                            isLoading = false;
-                            mFooterView.setVisibility(View.GONE);
-                            progressBarVizible(View.GONE);
-                        }
-                    });
-        } else {
-            tripRefreshLayout.setRefreshing(false);
-        }
+        requestTrips(pageNumber, isRefresh, false);
     }
 
     /**
@@ -327,36 +322,76 @@
      * filters call it with isRefresh true, so their answers replace the list.
      */
     private void getTripsWithProgressBar(int pageNumber, final boolean isRefresh) {
+        requestTrips(pageNumber, isRefresh, true);
+    }
+
+    /**
+     * Sends one trips request for pageNumber with the current options. A request with isRefresh
+     * starts a new list and moves requestGeneration on, so an answer still on its way for the old
+     * list is dropped when it arrives rather than mixed into the new one; only the callbacks of
+     * the newest list touch the spinner, footer, dialog and isLoading. withDialog puts the request
+     * behind the progress dialog with the footer hidden, otherwise the footer shows progress.
+     */
+    private void requestTrips(final int pageNumber, final boolean isRefresh, final boolean withDialog) {
         AppStatus.getInstance(this);
         if (AppStatus.isOnline()) {
-            showProgresDialog();
+            if (isRefresh) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            if (withDialog) {
+                showProgresDialog();
+            }
             isLoading = true;
-            mFooterView.setVisibility(View.GONE);
+            mFooterView.setVisibility(withDialog ? View.GONE : View.VISIBLE);
             BriveBexHttpClient.getApiService("https://rides.example/", this)
-                    .getTrips(String.valueOf(pageNumber), "10", options,
+                    .getTrips(String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), options,
                             new Callback<String>() {
                                 @Override
                                 public void success(String s, Response response) {
+                                    if (generation != requestGeneration) {
+                                        // A newer list was asked for after this request went
+                                        // out; these rows belong to old filters or an old
+                                        // refresh, and the newer request finishes the loading.
+                                        return;
+                                    }
+                                    // Both callbacks clear the pull spinner, the footer, the
+                                    // progress indicators and isLoading, so a later scroll can
+                                    // send another request.
                                     tripRefreshLayout.setRefreshing(false);
-                                    getTripJson(s, isRefresh);
+                                    // isRefresh decides in getTripJson whether this answer
+                                    // replaces the list or is appended to it.
+                                    getTripJson(s, pageNumber, isRefresh);
                                     isLoading = false;
                                     mFooterView.setVisibility(View.GONE);
                                     progressBarVizible(View.GONE);
-                                    dismissDialog();
+                                    if (withDialog) {
+                                        dismissDialog();
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    // page is left as it was, so the next settled scroll asks
+                                    // for the failed page again.
                                     tripRefreshLayout.setRefreshing(false);
                                     isLoading = false;
                                     mFooterView.setVisibility(View.GONE);
-                                    dismissDialog();
+                                    if (withDialog) {
+                                        dismissDialog();
+                                    } else {
+                                        progressBarVizible(View.GONE);
+                                    }
                                 }
                             });
-        } else {
+        } else if (withDialog) {
             Util.showAlertDialog(this, getResources().getString(R.string.no_internet_connection),
                     getResources().getString(R.string.you_have_internet_connection));
-
+        } else {
+            tripRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -389,21 +424,32 @@
     }
 
     /**
-     * Loads the next page only when the list has settled, shows rows, no request is running and the
-     * device is online. isLoading keeps repeated idle events from sending the same page twice.
+     * Loads the next page only when the list has settled near its end, shows rows, the last
+     * answer was a full page, no request is running and the device is online. isLoading keeps
+     * repeated idle events from sending the same page twice.
      */
     private void isScrollCompleted() {
         if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading && AppStatus.getInstance(this).isOnline()) {
+            if (hasMorePages && isNearEnd() && !isLoading && AppStatus.getInstance(this).isOnline()) {
                 mFooterView.setVisibility(View.VISIBLE);
-                // Post-increment: with page at 2 this asks for page 2 and leaves page at 3 for the
-                // next time the list settles.
-                getTrips(page++, false);
+                // page only moves on when its answer arrives, so after a failure the same page is
+                // asked for again the next time the list settles at its end.
+                getTrips(page, false);
             }
         } else {
             // A scroll still in motion, or a list showing no rows, hides the footer.
             mFooterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * The total from onScroll counts the footer, so with ten trips the total is 11 and the next
+     * page is due once the first visible row plus the visible count reaches 9.
+     */
+    private boolean isNearEnd() {
+        return currentFirstVisibleItem + currentVisibleItemCount
+                >= currentTotalItemCount - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -558,7 +604,7 @@
         lv.addFooterView(mFooterView, null, false);
         mFooterView.setVisibility(View.GONE);
         // Loads the first page without the modal dialog. isRefresh is false, but the list is still
-        // empty, and page stays at 2 for the first scroll load.
+        // empty; the answer sets page to 2 and decides whether scrolling may load more.
         getTrips(1, false);
         // Returning false lets the list still scroll and take clicks; the touch only folds an open
         // menu.
@@ -669,13 +715,16 @@
     }
 
     /**
-     * Only the row count is kept here. The page check waits for onScrollStateChanged, so it runs
-     * once scrolling stops rather than on every scroll callback.
+     * Only the position is kept here: the first visible row, the visible row count and the total.
+     * The page check waits for onScrollStateChanged, so it runs once scrolling stops rather than
+     * on every scroll callback.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        this.currentFirstVisibleItem = firstVisibleItem;
         this.currentVisibleItemCount = visibleItemCount;
+        this.currentTotalItemCount = totalItemCount;
     }
 
     @Override
@@ -694,10 +743,11 @@
     }
 
     /**
-     * The first call creates the adapter, attaches it along with the click and scroll listeners,
-     * and hides the list if it is empty. Later calls hand the items to addMoreItems and leave
-     * visibility as it was. As a result, scroll paging only starts after the first answer that
-     * holds a trips array.
+     * The first call creates the adapter and attaches it along with the click and scroll
+     * listeners. Later calls hand the items to addMoreItems. Every call hides the list when it is
+     * empty and shows it otherwise, so trips that arrive after an empty answer become visible
+     * again. As a result, scroll paging only starts after the first answer that holds a trips
+     * array.
      */
     public void setFeedItems(ArrayList<Trip> items) {
         tripItems = items;
@@ -719,15 +769,19 @@
             });
         } else {
             nowAdapter.addMoreItems(items);
+            lv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Each call builds a new dialog and keeps only the latest one in mProgressDialog, which
-     * dismissDialog closes; back and outside touches cannot cancel it.
+     * Each call closes any dialog still showing, then builds a new one and keeps it in
+     * mProgressDialog, which dismissDialog closes; back and outside touches cannot cancel it.
+     * Closing the old one first matters because a request dropped as outdated never dismisses
+     * its own dialog.
      */
     @Override
     public void showProgresDialog() {
+        dismissDialog();
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setMessage(getResources().getString(R.string.title_please_wait));
         mProgressDialog.setCancelable(false);
